The network classification code does more work, and has more layers, than it needs. The method that classifies the network nests every branch inside the previous one and threads a single mutable result through to the end. Looking up the active network goes through a wrapper that only delegates to a second helper. That helper then fetches the connectivity service twice in one call.

The code should be flatter and say each thing once. The codes returned for every network type, subtype, null context and error must stay exactly as they are today, and so must the log messages.

Today getNetworkState starts with ret set to SYSNET_UNKNOWN and only overwrites it on the paths that classify something. The Wi-Fi/WiMAX check sits inside the null check on info, and the subtype switch sits inside the mobile branch of that check. Each switch group assigns ret and breaks, and a single return at the bottom hands back whatever was left. Reading it means tracking three levels of nesting plus a variable, just to learn which constant comes out.

The lookup side has a similar layering problem. getActiveNetwork has one line that calls getActiveNetworkFromService. The only thing that line adds is its comment about NetworkInfo being a snapshot. getActiveNetworkFromService then calls getConnectivityManager(context) once to test for null and a second time to call getActiveNetworkInfo. That means two getSystemService round trips where one is enough. In principle the second lookup could also disagree with the first.

My plan has three parts. First, getNetworkState returns as soon as it knows the answer: SYSNET_UNKNOWN for a null info, SYSNET_WIFI for Wi-Fi or WiMAX, and whatever the subtype mapping gives for mobile. Every other type falls out of the try to a final return SYSNET_UNKNOWN. Second, the subtype switch moves into its own small private method. Each case group returns its constant directly, and a default returns SYSNET_UNKNOWN. Third, the two lookup helpers merge into a single getActiveNetwork. It keeps both comments, fetches the ConnectivityManager once into a local, and returns null if that local is null.

I considered keeping the switch inline and only replacing ret/break with return. That would still leave it indented inside the try and the mobile branch, and the mapping from subtype to code is a self-contained table. As its own method it reads as that table. The default branch also makes the "unlisted subtype gives 127" rule explicit rather than something you infer from an untouched variable. Since the method has a single int parameter, a test could later check it without any Android context.

I also considered dropping getActiveNetwork entirely and inlining the lookup into getNetworkState. I prefer to keep it. It has its own catch and its own log text, "error on getActiveNetworkInfo " + t, which differs from the outer "getNetworkType" message. Folding it in would either merge the two messages or need a nested try. Either way the log output would change, and I want that to stay identical.

Error handling has to behave exactly as before. A Throwable from getSystemService or getActiveNetworkInfo is still caught in getActiveNetwork, logged with the same text, and turned into null. getNetworkState then returns SYSNET_UNKNOWN for that null. A Throwable from getType or getSubtype is still inside the outer try. Calling the subtype method from within the try keeps even a failure in getSubtype on the same "getNetworkType" log path. After the catch, control reaches the final return SYSNET_UNKNOWN, the same 127 as before.

The context null check moves to before the try in getActiveNetwork. Comparing a reference to null cannot throw, so nothing that was caught before escapes now. A null context still returns null without touching the service and without logging, just as today. The only visible difference is that getSystemService runs once per call instead of twice when the manager is non-null. No caller can depend on the second lookup, and the result is the same object.

Two callers pass an application context that may be null, because they use a safe call on the engine: engine?.getApplicationContext(). They feed the result straight into setNt. The public signature and all five constants stay untouched, so those lines compile and keep receiving the same integers.

Here are two concrete cases. First, a mobile connection whose subtype is NETWORK_TYPE_LTE. Today ret becomes SYSNET_4G in the switch and the method returns 5. After the change, the mobile branch calls the subtype method, which hits the LTE case and returns SYSNET_4G, so the result is again 5. Second, a mobile connection with NETWORK_TYPE_1xRTT. Its comment calls it 2.5G, but it shares a group with the 3G cases. Today that gives SYSNET_3G, which is 4. In the new method it is still in that group, returns SYSNET_3G, and gives 4. The existing remark explaining this stays beside the case and remains true, because the group still ends in a single return.

Now the fall-through cases. Take a mobile subtype that appears in no case. Today no case matches, ret keeps 127, and 127 is returned. In the new method it reaches default and returns SYSNET_UNKNOWN, which is also 127. Take a non-null info whose type is neither Wi-Fi, WiMAX nor mobile. Today neither branch assigns and the result is 127. After the change, neither if returns, the try completes, and the final line returns 127. With a null context, the old path returns null from getActiveNetworkFromService and leaves ret at 127. The new path returns null from getActiveNetwork, and the early return gives SYSNET_UNKNOWN, again 127.

Some comments need adjusting. The one opening getNetworkState talks about ret starting as unknown, and after the change there is no ret. It should instead list the cases that lead to SYSNET_UNKNOWN. The remark that unlisted subtypes "leave ret at 127" also refers to the old variable. It moves to the subtype method's doc and is reworded to say they give SYSNET_UNKNOWN. The snapshot remark and the null-return javadoc move together onto the merged getActiveNetwork. Every statement in them still holds there. The class header still says the state comes through private helpers and that mobile connections are split by subtype, which stays true.

A test for this should pin the mapping table. It should check each listed subtype against its group, including 1xRTT giving 4. It should check that an unlisted subtype, a non-mobile non-Wi-Fi type, a null active network and a null context all give 127. A mocked ConnectivityManager could also assert that getSystemService is asked for the connectivity service only once per call.

@@ -31,74 +31,73 @@
 
 
     public static int getNetworkState(final Context context) {
-        // Starts as unknown, so a null context, no active network, a connection type other than
-        // Wi-Fi, WiMAX or mobile, an unlisted subtype or a thrown error all return 127.
-        int ret = SYSNET_UNKNOWN;
+        // A null context, no active network, a connection type other than Wi-Fi, WiMAX or mobile,
+        // an unlisted subtype or a thrown error all return SYSNET_UNKNOWN (127).
         try {
             NetworkInfo info = getActiveNetwork(context);
-            if (info != null) {
-                int type = info.getType();
-                if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX) {
-                    ret = SYSNET_WIFI;
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    int subtype = info.getSubtype();
-                    // Subtypes missing from this switch match no case and leave ret at 127.
-                    switch (subtype) {
-                        case TelephonyManager.NETWORK_TYPE_CDMA:         // 电信的2G
-                        case TelephonyManager.NETWORK_TYPE_GPRS:         // 2.5G
-                        case TelephonyManager.NETWORK_TYPE_EDGE:         // 2.75G
-                        case TelephonyManager.NETWORK_TYPE_IDEN:         // 2G
-                            ret = SYSNET_2G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:        // 电信的3G
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:       // 电信3G
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:       // 电信3G
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:       // 电信3G
-                        // Although its own comment calls 1xRTT 2.5G, it falls through with the
-                        // cases around it and is reported as SYSNET_3G (4).
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:        // 电信的2.5G
-                        case TelephonyManager.NETWORK_TYPE_UMTS:         // 3G
-                        case TelephonyManager.NETWORK_TYPE_HSPA:         // 3.5G
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:        // 3.75G
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:        // 3.5G 最大传输 14.4Mb/s
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:        // 3.5G
-                            ret = SYSNET_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:          // 4g
-                            ret = SYSNET_4G;
-                            break;
-                    }
-                }
+            if (info == null) {
+                return SYSNET_UNKNOWN;
+            }
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX) {
+                return SYSNET_WIFI;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileNetworkState(info.getSubtype());
             }
         } catch (Throwable e) {
             ALog.e(TAG, "getNetworkType", e);
         }
-        return ret;
-    }
-
-    private static NetworkInfo getActiveNetwork(Context context) {
-        // A NetworkInfo is a snapshot that never updates, so the service is asked again on every
-        // call.
-        return getActiveNetworkFromService(context);
+        return SYSNET_UNKNOWN;
     }
 
     /**
+     * Maps a mobile telephony subtype to SYSNET_2G, SYSNET_3G or SYSNET_4G; subtypes missing from
+     * this switch give SYSNET_UNKNOWN (127).
+     */
+    private static int getMobileNetworkState(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:         // 电信的2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:         // 2.5G
+            case TelephonyManager.NETWORK_TYPE_EDGE:         // 2.75G
+            case TelephonyManager.NETWORK_TYPE_IDEN:         // 2G
+                return SYSNET_2G;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:        // 电信的3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:       // 电信3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:       // 电信3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:       // 电信3G
+            // Although its own comment calls 1xRTT 2.5G, it falls through with the
+            // cases around it and is reported as SYSNET_3G (4).
+            case TelephonyManager.NETWORK_TYPE_1xRTT:        // 电信的2.5G
+            case TelephonyManager.NETWORK_TYPE_UMTS:         // 3G
+            case TelephonyManager.NETWORK_TYPE_HSPA:         // 3.5G
+            case TelephonyManager.NETWORK_TYPE_HSPAP:        // 3.75G
+            case TelephonyManager.NETWORK_TYPE_HSDPA:        // 3.5G 最大传输 14.4Mb/s
+            case TelephonyManager.NETWORK_TYPE_HSUPA:        // 3.5G
+                return SYSNET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:          // 4g
+                return SYSNET_4G;
+            default:
+                return SYSNET_UNKNOWN;
+        }
+    }
+
+    /**
+     * A NetworkInfo is a snapshot that never updates, so the service is asked again on every call.
      * Returns null when the context is null, when the service lookup gives null, or when the
      * lookup throws; getNetworkState treats null as unknown.
      */
-    private static NetworkInfo getActiveNetworkFromService(Context context) {
+    private static NetworkInfo getActiveNetwork(Context context) {
+        if (context == null) {
+            return null;
+        }
         try {
-            if (context == null) {
-                return null;
-            }
-            if (null != getConnectivityManager(context)) {
-                return getConnectivityManager(context).getActiveNetworkInfo();
-            }
+            ConnectivityManager manager = getConnectivityManager(context);
+            return manager != null ? manager.getActiveNetworkInfo() : null;
         } catch (Throwable t) {
             ALog.e(TAG, "error on getActiveNetworkInfo " + t);
             return null;
         }
-        return null;
     }
 
     private static ConnectivityManager getConnectivityManager(Context context) {
